The nickname editor gives no feedback while the user types. The clear icon stays visible even when the field is already empty. The finish action can be tapped when the name is blank, only blanks, or the same as the current name. In those cases the request probably goes out anyway. A blank reply would then store an empty display name, because the saved value is the trimmed input.

Wanted: the clear icon shows only while the field holds text. Finish is available only when the trimmed input is non-empty and differs from the name the screen opened with. Both should follow every keystroke and the clear action.

Today `initData` copies the cached profile into `ttAccount`. `initViews` then wires the back button, the clear image and the finish text view to the shared `clickListener`, fills `nicknameInput` with `ttAccount.getRealName()` and puts the cursor at the end. After that the screen never reacts to what the user types. `clearImage` stays visible whether or not there is anything to clear. `finishView` stays enabled whatever the field holds.

The finish tap is handled in the separate listener class, which is handed this activity. It probably sends the request through `requestSender` using the current text. On a successful reply, `onResponse` writes `nicknameInput.getText().toString().trim()` into the cached profile. So if the field holds only spaces when the reply arrives, the stored display name becomes the empty string. If the field is unchanged, the user pays for a round trip and a progress dialog that change nothing.

The cause is that nothing ties view state to input state. The fix belongs here rather than in the listener. The listener only knows this activity through the package-private hooks `closeActivity` and `clearNickname`, and I don't want to widen that contract. A `TextWatcher` on `nicknameInput` calling a single state update is the natural Android way to do this. It also covers `clearNickname` for free: that method calls `setText("")`, which fires `afterTextChanged`, so the clear path hides the icon and disables finish without extra code.

For the baseline, I keep the name the screen opened with, trimmed exactly the way a saved name is trimmed, in a new private field. I don't reuse the existing package-private `nickname` field. It is initialised to `""` and never used in this class, but the listener or another class in the package may read it, and changing its meaning could break that silently. `getRealName()` may return null for a profile that never had a name. `EditText.setText(null)` already shows an empty field, so the baseline should fall back to `""` in that case, not keep null, and the comparison then stays safe.

The rule is simple. `clearImage` is visible when the raw text is non-empty and otherwise invisible. `finishView` is enabled when the trimmed text is non-empty and not equal to the trimmed baseline. I use `View.INVISIBLE` rather than `GONE` so the input row does not shift sideways when the icon toggles. I compare trimmed values on both sides because the save path trims. "Alice " and "Alice" would end up stored identically, so treating them as no change matches what the cache would hold.

Disabling `finishView` is enough to block the request. A disabled view does not call its `OnClickListener`, so the listener class needs no change and keeps working for the enabled case exactly as before. The back button is left alone: leaving the screen is always allowed.

An alternative is validation inside the click handler, with a toast on blank or unchanged input. That lives in the other class, tells the user only after the tap, and does nothing for the clear icon. Another is a length limit or character filter. That is a different feature, and the server rules for nicknames are not visible from here, so I keep to what the file itself makes evident.

For ordering, I register the watcher after `setText` and `setSelection` in `initViews`, then call the update once by hand. That way the first state matches the filled-in name without depending on whether `setText` before registration fires anything. The watcher is a final field whose `afterTextChanged` calls the update method. The other two callbacks are empty. The update method runs only after `initViews` has found all three views, because the watcher is attached last, so it needs no null guards.

With the values in place: a profile whose real name is "Alice" opens with the field showing "Alice". Today the clear icon is visible and finish is tappable. A tap probably sends "Alice" back, and a code-1 reply rewrites "Alice" into the cache. With the change, the icon is visible, finish is disabled, and no request can start until the text differs.

Second example: the user taps clear, then types three spaces. Today the icon stays visible throughout and finish stays enabled. A successful reply stores "" as the real name. With the change, the icon disappears after the clear and comes back once the spaces are typed, since the raw text is non-empty. Finish stays disabled because the trimmed text is empty. Typing "Bob" then enables finish, and a successful reply stores "Bob" as before.

Everything in `onResponse` stays as it is: the code-1 branch, the session check, the toasts and the final `dismissProgressDialog`. The reply path still reads the field at reply time. The header comment describing the screen gets a sentence about the live state, since it currently describes only loading, clicks and the reply. New imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

A test should pin down several things. On open with an unchanged name, finish is disabled and the icon is visible. With a null real name, the icon is invisible and finish is disabled. After `clearNickname`, the icon is invisible. With whitespace-only input, finish stays disabled. Input equal to the original after trimming keeps finish disabled. Any other non-blank text enables it.

@@ -3,11 +3,15 @@
  * SessionCache, clicks go to a separate listener object that is given this activity, and the
  * server reply arrives in onResponse. A successful reply writes the trimmed input back into the
  * cached profile and closes the screen. Other outcomes either close it after a failed session
- * check or show a toast.
+ * check or show a toast. While the user types, the clear button is shown only when the input holds
+ * text, and the finish action is enabled only for a non-blank name that differs from the one the
+ * screen opened with.
  */
 package com.midalin.ttaccountv3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,28 @@
 	private TextView finishView;
 	EditText nicknameInput;
 	private ImageView clearImage;
+	/**
+	 * The name shown when the screen opened, trimmed the same way a saved name is. Used to tell
+	 * whether the input holds anything worth sending.
+	 */
+	private String originalNickname = "";
+	/**
+	 * Keeps the clear button and the finish action in step with the input while the user types.
+	 */
+	private final TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEditorState();
+		}
+	};
 	View.OnClickListener clickListener = new NicknameEditorClickListener(this);
 
 	@Override
@@ -54,6 +80,8 @@
 	 */
 	private void initData(){
 		ttAccount = accountCache.getUserProfile();
+		String realName = ttAccount.getRealName();
+		originalNickname = null == realName ? "" : realName.trim();
 		requestSender = new RequestSender(this);
 	}
 
@@ -68,12 +96,28 @@
 		nicknameInput.setText(ttAccount.getRealName());
 		// Places the cursor after the filled-in name so that typing appends to it.
 		nicknameInput.setSelection(nicknameInput.getText().length());
+		// Registered after the name is filled in, then applied once by hand so the first state
+		// matches the filled-in text.
+		nicknameInput.addTextChangedListener(nicknameWatcher);
+		updateEditorState();
 	}
 
 	final void clearNickname() {
 		if(null != nicknameInput) {
 			nicknameInput.setText("");
 		}
+	}
+
+	/**
+	 * Shows the clear button only while the input holds text, and enables the finish action only
+	 * when the trimmed input is non-empty and differs from the name the screen opened with. A
+	 * disabled finish view does not reach the click listener, so no request is sent for it.
+	 */
+	private void updateEditorState() {
+		String current = nicknameInput.getText().toString();
+		clearImage.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String trimmed = current.trim();
+		finishView.setEnabled(trimmed.length() > 0 && !trimmed.equals(originalNickname));
 	}
 
 	/**
